A rise or set time that came out as NaN or infinite is treated as a valid event today, so callers go on to use a meaningless time. Such a result should count as no event, without claiming that the object stays up or down all day.

The validity checks compare time with NONE_VALUE and nothing else. NaN is unequal to every number, so when time is NaN, isValid() returns true and isNone() returns false. Positive and negative infinity slip through the same way. Callers rely on these answers: the twilight diagram draws an event when isValid() holds, and the date code branches on isNone() before it works with the event. A rise or set calculation can probably produce NaN when a trigonometric argument leaves its range, and then nothing in this class stops the bad number.

The simplest step would be to widen isNone() alone, but neverSets() and neverRises() are built on it. A NaN time with eventType 1 would then make neverSets() true, and the dashboard would say the object is always above the horizon, which nobody has calculated. So I let isNone() cover both cases, define isValid() as its opposite, and tie the two all-day answers directly to the sentinel. Throwing an exception at construction is the other option, but one failed object would then break a whole screen, and time is a public, non-final field that can change later anyway. Checking at the moment of the question covers both.

With time 5.5 and eventType 1, isValid() is true and neverSets() is false, before and after. With time -9999999 and eventType 1, isNone() and neverSets() are both true, also unchanged. With time NaN and eventType 1, isValid() gives true today and will give false, isNone() goes from false to true, and neverSets() stays false. Infinity behaves like NaN.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists from Android API level 24. The comment on time should also say what a non-finite value means. A test should pin NaN and both infinities for event types 1 and 2, plus the sentinel and an ordinary time such as 0.0. Callers that test neither isValid() nor isNone() will still read the raw number, so those places remain to be checked separately.

@@ -23,7 +23,8 @@
     public final int horizonType;
     public DatePosition datePosition;
     /**
-     * Decimal hours, e.g. 5.5 for 05:30:00.
+     * Decimal hours, e.g. 5.5 for 05:30:00. NONE_VALUE means that no event occurs; NaN or an
+     * infinite value means that the calculation failed.
      */
     public double time;
     public final double azimuth;
@@ -73,21 +74,29 @@
     }
 
     public final boolean isValid() {
-        return time != NONE_VALUE;
+        return !isNone();
     }
 
+    /**
+     * True when there is no usable time, because no event occurs or because the calculation failed.
+     * Only the first case says anything about the object staying up or down all day.
+     */
     public final boolean isNone() {
-        return time == NONE_VALUE;
+        return time == NONE_VALUE || isCalculationFailed();
+    }
+
+    private boolean isCalculationFailed() {
+        return Double.isNaN(time) || Double.isInfinite(time);
     }
 
     /** No event because the object stays above the horizon all day (the "rise" of a circumpolar object). */
     public final boolean neverSets() {
-        return isNone() && eventType == 1;
+        return time == NONE_VALUE && eventType == 1;
     }
 
     /** No event because the object stays below the horizon all day. */
     public final boolean neverRises() {
-        return isNone() && eventType == 2;
+        return time == NONE_VALUE && eventType == 2;
     }
 
     @Override
